The upgrade dialog gives no sense of how far the upgrade has got. Its bar animates endlessly while the update archive is unpacked, and the archive can be large because one variant carries a bundled runtime. The user cannot tell a slow extraction from a hung one. While an upgrade is running, the bar should show the share of the archive unpacked so far as a percentage. Extractions made with no upgrade dialog, such as the editor unpacking its help package, must behave exactly as they do today.

Right now the constructor builds a JProgressBar with a 0 to 200 range, sets its value to 0 and makes it indeterminate. The comment above it admits that the range and value do nothing, because the bar only animates. The bar is also a local variable in the constructor, so once the dialog is built nothing can reach it. startUpgrade starts an UpdateWorker and then shows the dialog. The worker probably does its work off the event thread and calls PMA.extractZip(PMA.updateName). extractZip walks the zip entries and copies each file through copyStream, and nothing reports back. The result is a dialog that looks the same at 1% and at 99%. That is the gap I want to close.

The progress has to come from extractZip, because that is where the real work happens and where the archive's size is known. The worker only calls extractZip with a file name, and the method is static and also used elsewhere. The editor calls PMA.extractZip("lhelp.zip"), and the test calls it with a temporary zip path. So I can't pass the dialog in through a new parameter without touching callers. I also don't want an overload that the worker would have to switch to. Instead, startUpgrade records the launcher whose dialog is showing in a private static volatile field, activeLauncher, before it starts the worker. extractZip reads that field once at entry. When it is null, no progress is reported at all. That is the case for the editor's help package and for the direct test call, so those paths stay silent and behave as before. The field is volatile because it is written on the event thread and read on the worker thread. Setting it before execute() also gives a happens-before edge through the SwingWorker's own handoff.

The bar becomes a field, and its range becomes 0 to 100, so its value is a plain percentage. It still starts indeterminate. Before extraction begins, the worker may be doing other things, such as checking or deleting the update file, and an animated bar is the honest display for that. When extractZip has measured the archive, it switches the bar to determinate mode at zero with the percentage string painted. After each chunk it sets the value if the whole percentage has changed. At the end it either pins the value at 100 or, on failure, goes back to indeterminate. Swing components must only be touched on the event thread, and extractZip runs on the worker thread. So the three small instance methods, showDeterminateProgress, showProgress and showIndeterminateProgress, each hand their change over through SwingUtilities.invokeLater. I use anonymous Runnables rather than lambdas to match the rest of the file, which passes an UpdateLauncher object to invokeLater.

To measure progress I need a total. ZipFile gives me the entries, and each ZipEntry reports an uncompressed size through getSize, or -1 when the size is unknown. A new measure step walks the entries once before extraction. It sums the sizes of the file entries and counts them, and it skips directories, since they carry no bytes. If every file entry declares its size, the units are bytes. If any entry reports -1, a byte total would be wrong, so it falls back to counting whole file entries. That keeps the bar monotonic and always reaching its end, even for odd archives.

I considered also calling isInsideWorkingDir during measurement, so that skipped entries don't count toward the total. I decided against it. That check resolves canonical paths and can throw IOException. If it ran in the measurement pass, such a failure would surface before any entry had been extracted, instead of at the entry where it happens today. That is a visible change in what lands on disk. Leaving the check where it is keeps extraction exactly as it is. The only cost is that an archive with skipped entries stops short of 100 until the final call pins it there.

The counting lives in a small private static nested class, ExtractProgress. It holds the launcher, the total, the unit mode, the running count and the last percentage sent. copyStream gains a third parameter and calls progress.bytesCopied(count) after each write. extractZip calls progress.entryDone() after each file entry. In bytes mode the first call advances the count and the second does nothing. In entry mode it is the other way round. The percentage is done * 100 / total, capped at 100. A message goes to the event thread only when that whole number changes. A 1024-byte buffer over a large archive would otherwise post hundreds of thousands of runnables. With this rule there are at most about a hundred. When launcher is null, or the total is zero, add still counts but never posts anything.

copyStream is private and has only the one call site in extractZip, so changing its signature is safe. Its contract comment needs updating: progress may be null, and each copied chunk is reported to it. The loop condition stays the same. A read that returns 0 still loops, and reporting a zero count adds nothing and cannot change the percentage.

For error handling, the existing catch logs "unZip:" with the exception and rethrows it as UncheckedIOException. I keep both and, just before the rethrow, put the bar back into indeterminate mode. A bar frozen at some percentage over a failed extraction would mislead. Because the catch always throws, any code after the try/catch only runs on success. That is where I pin the bar at 100, which covers rounding, skipped entries and zero-byte archives. I don't use a finally block with a success flag. ZipFile is closed by the try-with-resources, and a close failure after the loop would otherwise count as success. Placing the success call after the catch avoids that.

Worked example: an upgrade archive holds two files with declared sizes of 300 and 700 bytes. Today the bar animates from the moment the dialog appears until the process exits, and its value stays at 0 out of 200. With the new lines, measurement gives a byte total of 1000. The first file is copied in one 300-byte chunk, and the bar moves to 30%. The 700-byte file then arrives in one chunk, and the bar moves to 100%. The final success call sets 100 again, which changes nothing.

Second example: a four-file archive where one entry reports size -1. The byte sum is abandoned and the total is four entries. The bar moves to 25, 50, 75 and 100 as each file finishes, whatever the file sizes. Under the present code the same archive shows only the animation.

Several things stay the same. The set of entries extracted, the skip-and-log of entries outside the working directory, the "Extracting directory:" lines on standard error, the mkdir behaviour, and the log texts and exception type thrown to callers are all unchanged. The label text is unchanged. The only visible difference is the bar itself, and only while startUpgrade's launcher is active. The editor, which probably runs in a later process after the upgrade has exited, sees activeLauncher as null and gets no progress calls. The test's direct call to extractZip likewise runs with no launcher, unless it first goes through main, and even then extraction results are identical.

I don't reset activeLauncher after extraction. runPmaMainAndCleanUp ends the JVM after the upgrade, and a later extraction in the same run would simply keep reporting to the same dialog. That is harmless, and cheaper than guessing when the worker is finished.

A test should pin down three things. First, extractZip with no active launcher still extracts every file entry byte for byte and posts nothing to the event queue. Second, ExtractProgress in bytes mode reports 30 and then 100 for the 300 and 700 example, and posts no duplicate percentages for many small chunks. Third, in entry mode an archive with an unknown-size entry steps through equal shares. The existing test call PMA.extractZip(zip.getPath()) compiles and behaves unchanged.

@@ -55,15 +55,19 @@
 	private static String fs = System.getProperty("file.separator");
 	static String updateName = null;
 	static File updateFile = null;
+	// The launcher whose dialog shows extraction progress; null when no upgrade dialog is up, as
+	// when the editor unpacks its help package, so such extractions report nothing.
+	private static volatile PMA activeLauncher = null;
 
 	JDialog dialog;
+	private JProgressBar bar;
 
 	public PMA() {
 		this.dialog = new JDialog();
 		dialog.setUndecorated(true);
-		// The range and value have no effect while the bar is indeterminate, because it only
-		// animates.
-		JProgressBar bar = new JProgressBar(0, 200);
+		// The bar animates until an extraction has measured its archive, then shows the share
+		// unpacked so far as a percentage, which is why the range is 0 to 100.
+		bar = new JProgressBar(0, 100);
 		bar.setPreferredSize(new Dimension(200, 25));
 		bar.setBounds(0, 0, 200, 25);
 		bar.setValue(0);
@@ -93,11 +97,42 @@
 			logger.log(Level.SEVERE, msg);
 	}
 
-	private static void copyStream(InputStream in, OutputStream out)
-			throws IOException
-	// Pre: in and out are open streams.
+	/**
+	 * Switches the bar to percentage mode at zero. Like the other progress methods it may be
+	 * called from any thread, because the change is handed to the Swing event thread.
+	 */
+	private void showDeterminateProgress() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				bar.setIndeterminate(false);
+				bar.setValue(0);
+				bar.setStringPainted(true);
+			}
+		});
+	}
+
+	private void showProgress(final int percent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				bar.setValue(percent);
+			}
+		});
+	}
+
+	private void showIndeterminateProgress() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				bar.setStringPainted(false);
+				bar.setIndeterminate(true);
+			}
+		});
+	}
+
+	private static void copyStream(InputStream in, OutputStream out,
+			ExtractProgress progress) throws IOException
+	// Pre: in and out are open streams; progress may be null.
 	// Post: in and out are both closed.
-	// All bytes from in have been copied to out.
+	// All bytes from in have been copied to out, and each copied chunk was reported to progress.
 	{
 		byte[] buf = new byte[1024];
 
@@ -106,6 +141,8 @@
 			// read returns -1 only at end of stream, so a zero-byte read keeps the loop going.
 			while ((count = in.read(buf)) >= 0) {
 				out.write(buf, 0, count);
+				if (progress != null)
+					progress.bytesCopied(count);
 			}
 		} finally {
 			in.close();
@@ -166,8 +203,75 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * Tracks how much of one archive has been unpacked. Units are uncompressed bytes when every
+	 * file entry declares its size, otherwise whole file entries. The dialog is told only when the
+	 * whole percentage changes, so a large archive does not flood the event thread.
+	 */
+	private static class ExtractProgress {
+		private final PMA launcher;
+		private final long total;
+		private final boolean byBytes;
+		private long done = 0;
+		private int lastPercent = 0;
+
+		ExtractProgress(PMA launcher, long total, boolean byBytes) {
+			this.launcher = launcher;
+			this.total = total;
+			this.byBytes = byBytes;
+		}
+
+		void bytesCopied(long count) {
+			if (byBytes)
+				add(count);
+		}
+
+		void entryDone() {
+			if (!byBytes)
+				add(1);
+		}
+
+		private void add(long units) {
+			done += units;
+			if (launcher == null || total <= 0)
+				return;
+			int percent = (int) Math.min(100, done * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				launcher.showProgress(percent);
+			}
+		}
+	}
+
+	/**
+	 * Sums the declared sizes of the file entries; if any size is unknown, counts file entries
+	 * instead. Directory entries carry no bytes and are left out.
+	 */
+	private static ExtractProgress measure(ZipFile zipFile, PMA launcher) {
+		long bytes = 0;
+		long files = 0;
+		boolean sizesKnown = true;
+		for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
+			ZipEntry entry = (ZipEntry) e.nextElement();
+			if (entry.isDirectory())
+				continue;
+			files++;
+			if (entry.getSize() < 0)
+				sizesKnown = false;
+			else
+				bytes += entry.getSize();
+		}
+		if (launcher != null)
+			launcher.showDeterminateProgress();
+		return sizesKnown ? new ExtractProgress(launcher, bytes, true)
+				: new ExtractProgress(launcher, files, false);
+	}
+
 	public final static void extractZip(String zipFileName) {
+		// Read once, so one extraction reports to one dialog from start to end.
+		PMA launcher = activeLauncher;
 		try (ZipFile zipFile = new ZipFile(zipFileName)) {
+			ExtractProgress progress = measure(zipFile, launcher);
 			for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) e.nextElement();
 				// Entry names are resolved against the current working directory, not against the
@@ -187,17 +291,25 @@
 					continue;
 				}
 				// A file entry's parent directory must already exist, or FileOutputStream throws;
-				// copyStream closes both streams when it finishes.
+				// copyStream closes both streams when it finishes and reports each chunk.
 				copyStream(zipFile.getInputStream(entry),
 						new BufferedOutputStream(
 								new FileOutputStream(
-										target)));
+										target)), progress);
+				progress.entryDone();
 			}
 		} catch (IOException e) {
 			log("unZip:" + e.toString(), 1);
+			// A bar frozen part way would mislead, so it goes back to animating.
+			if (launcher != null)
+				launcher.showIndeterminateProgress();
 			// The failure is logged and then rethrown unchecked, so the caller still sees it.
 			throw new java.io.UncheckedIOException(e);
 		}
+		// Reached only on success, because the catch always throws; this also covers rounding,
+		// skipped entries and archives whose files are all empty.
+		if (launcher != null)
+			launcher.showProgress(100);
 
 	}
 
@@ -291,6 +403,8 @@
 
 	// Starts the upgrade worker and shows the progress dialog.
 	static void startUpgrade(PMA launcher) {
+		// Extractions from now on report their progress to this launcher's dialog.
+		activeLauncher = launcher;
 		// The worker is started before the dialog is shown, so the background task is already
 		// running when the dialog appears.
 		new UpdateWorker(launcher).execute();
